A partly painted picture gives no idea of what is left. Every section still to fill comes out as bare white paper, so a barely started picture is little more than its outline, and a section whose colour is white looks the same before and after it is filled. Callers that draw a picture, or load it as painted so far, should be able to ask for unfilled sections to appear in pale grey or in a pale tone of their own colour, and for one colour group's remaining sections to stand out. Anyone who does not ask must get today's picture.

The render function paints the canvas white, walks the section groups, sets the paint to each group's activeIndex and draws a section only when filled is null or contains its id. Then comes the outline layer. A section that fails that test is simply skipped, so what shows in its place is the white laid down at the start. That is the whole cause: there is no notion of how an unfilled section should look, only of whether a filled one is drawn.

Two consequences follow. With an empty filled collection, no section leaves any mark, and the result is the outline on white. And a group whose colour is white paints white on white, so filling its sections changes nothing that a person can see. The information needed to do better is already at hand, because the group colour and the section paths are both reachable from the same loop.

I want this as an option on render rather than a separate drawing function. The scale, the white background and the outline drawing would all have to be repeated in a second function, and the two would drift apart. Two further parameters with defaults fit the existing maxSide, which is already optional: one for the look of unfilled sections, and one for the group that should stand out.

For the look I prefer a small enum to a boolean, since there are three sensible answers. Blank is what happens today, Gray says how dark a region will be without giving away its hue, and Tint does give the hue away. I nest it in PaintingTask because it only has meaning for this class's pictures, and because a nested name cannot collide with another type in the package.

The tempting shortcut is an else branch in the existing loop, drawing the pale version where the section is not filled. I avoid it because groups are drawn one after another: an unfilled section of a later group would then go over the antialiased edge of a filled neighbour from an earlier group and wash it out. Drawing all unfilled sections first, and leaving the present loop to run over them, keeps the real colours on top. The present loop also sets its own paint colour for each group, so sharing the paint object between the two passes is safe.

The pale colours need a rule that never gives white, or the white group would still vanish. Mixing a colour with white fails exactly there, since white mixed with white is white. Instead I map a channel value from 0 to 255 onto the range 200 to 240 with integer arithmetic. Gray applies the mapping to the luminance of the colour, Tint applies it to each channel separately, so one helper serves both.

Take a pure red group, 255, 0, 0, with a section that is not in filled. Today its area stays 255, 255, 255. With Gray, the luminance is 255 times 299 over 1000, which is 76 after integer division, and the mapping gives 200 plus 11, so the area becomes 211 in all three channels. With Tint the red channel goes to 240 and the other two to 200, which is a pale pink. Once the section is filled, it is plain red in every case.

For a white group the unfilled area is 240, 240, 240 under both Gray and Tint, and 255 once filled. That is a gentle difference, but it is a difference, where today there is none. The converse limit is worth admitting: a group whose own colour lies in the pale band, for instance a grey of 237, maps to itself, and its sections look alike before and after. Any fixed pale range has such a point, and I accept it; a caller who needs certainty there can highlight the group.

Highlighting uses one fixed grey, 158 in each channel, which is darker than anything the pale mapping produces. It therefore stands out next to Gray and Tint, and it works with Blank as well, where the chosen group is the only one marked. I do not derive it from the group colour, because a highlighted yellow group would then be faint just when it should be found. The activity already asks a task how many sections of a group remain, so a group is a unit callers probably have to hand, and I take the SectionGroup itself as the argument.

Some cases settle themselves. When filled is null, every section counts as filled, so nothing is unfilled and the extra pass is not run, whatever the options say. When the highlighted group is already complete, it has no section outside filled and nothing is marked. When the style is Blank and no group is highlighted, every group yields no colour and is passed over, so the canvas reaches the present loop exactly as it does now.

Loading the picture as painted so far goes through render with executedRegions and a limit of 1024, so it has to accept the same two options and hand them on; otherwise the feature would miss the most obvious entry point. When executeStatus is Done it returns the finished picture instead, and there the options rightly have no effect. I say so in its comment, since a caller might otherwise wonder.

Existing callers keep their calls. The activity cache loads a task with only a context, and the video frame code passes the filled ids and a frame size by position; both still resolve, with Blank and no highlight. The new parameters therefore go after the existing ones. Kotlin defaults do not reach Java code, though, so I mark both functions with JvmOverloads: a Java caller that passes a context alone, or both present arguments of render, still compiles.

The comment on render also needs rewriting, because it describes only filled sections followed by the outline. It should state the order, unfilled then filled then outline, and what each option means. The enum values carry a line each, so someone choosing between them does not have to read the drawing code.

A test should use a task with a few simple square sections and sample pixels well inside each one, away from outlines and edges. It should pin that the default call still leaves unfilled sections white, that red gives 211 grey and the pink above, that white gives 240, that the highlighted group gives 158 under all three styles, and that filled sections keep their exact colour. One more case with two overlapping sections, the earlier group filled and the later one not, would guard the drawing order.

@@ -30,6 +30,18 @@
     private val imageHeight: Int,
     val sectionGroups: List<SectionGroup>,
 ) {
+    /** How the sections that are still to fill look in a rendered picture. */
+    enum class UnfilledStyle {
+        /** White as the paper: only the outline shows. */
+        Blank,
+
+        /** A pale grey, lighter or darker with the group's colour, never white. */
+        Gray,
+
+        /** A pale tone of the group's colour, never white. */
+        Tint,
+    }
+
     var brief: PaintingTaskBrief? = null
     var executeStatus: ExecuteStatus = ExecuteStatus.None
 
@@ -65,10 +77,21 @@
     fun progress(): Int = if (sectionCount == 0) 0 else executedRegions.size * 100 / sectionCount
 
     /**
-     * Draws the picture on white, at most maxSide pixels on its longer side: the sections in
-     * `filled` (all sections when null) in their group's colour, then the outline layer.
+     * Draws the picture on white, at most maxSide pixels on its longer side: the sections still
+     * to fill as `unfilled` and `highlight` ask, the sections in `filled` (all sections when
+     * null) in their group's colour, then the outline layer.
+     *
+     * @param unfilled look of the sections that are not in `filled`; Blank leaves them white
+     * @param highlight group whose sections still to fill stand out from the others, whatever
+     * `unfilled` is; null for none
      */
-    fun render(filled: Collection<Int>?, maxSide: Int = 0): Bitmap {
+    @JvmOverloads
+    fun render(
+        filled: Collection<Int>?,
+        maxSide: Int = 0,
+        unfilled: UnfilledStyle = UnfilledStyle.Blank,
+        highlight: SectionGroup? = null,
+    ): Bitmap {
         val w = imageWidth.coerceAtLeast(1)
         val h = imageHeight.coerceAtLeast(1)
         val scale = if (maxSide > 0 && maxOf(w, h) > maxSide) maxSide.toFloat() / maxOf(w, h) else 1f
@@ -77,6 +100,9 @@
         canvas.drawColor(Color.WHITE)
         canvas.scale(scale, scale)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        if (filled != null) {
+            drawUnfilled(canvas, paint, filled, unfilled, highlight)
+        }
         for (group in sectionGroups) {
             paint.color = group.activeIndex
             for (section in group.sections.toList()) {
@@ -95,6 +121,44 @@
         }
         return bitmap
     }
+
+    /** Draws the sections that are not in `filled`; the filled ones go over them afterwards. */
+    private fun drawUnfilled(
+        canvas: Canvas,
+        paint: Paint,
+        filled: Collection<Int>,
+        style: UnfilledStyle,
+        highlight: SectionGroup?,
+    ) {
+        for (group in sectionGroups) {
+            paint.color = unfilledColor(group, style, highlight) ?: continue
+            for (section in group.sections.toList()) {
+                if (!filled.contains(section.id)) {
+                    canvas.drawPath(section.getCachedPath(), paint)
+                }
+            }
+        }
+    }
+
+    /** Colour of the group's sections still to fill; null when they stay white. */
+    private fun unfilledColor(group: SectionGroup, style: UnfilledStyle, highlight: SectionGroup?): Int? {
+        if (group == highlight) return HIGHLIGHT_COLOR
+        val red = Color.red(group.activeIndex)
+        val green = Color.green(group.activeIndex)
+        val blue = Color.blue(group.activeIndex)
+        return when (style) {
+            UnfilledStyle.Blank -> null
+            UnfilledStyle.Gray -> {
+                val level = paleChannel((red * 299 + green * 587 + blue * 114) / 1000)
+                Color.rgb(level, level, level)
+            }
+            UnfilledStyle.Tint -> Color.rgb(paleChannel(red), paleChannel(green), paleChannel(blue))
+        }
+    }
+
+    /** Maps a channel value 0..255 to PALE_DARKEST..PALE_LIGHTEST. */
+    private fun paleChannel(value: Int): Int =
+        PALE_DARKEST + value * (PALE_LIGHTEST - PALE_DARKEST) / 255
 
     private var outline: List<PaintShape>? = null
 
@@ -119,11 +183,30 @@
         return render(null, 1024)
     }
 
-    /** The picture as painted so far. */
-    fun loadBitmap(context: Context): Bitmap? =
-        if (executeStatus == ExecuteStatus.Done) getFinishedBitmap(context) else render(executedRegions, 1024)
+    /**
+     * The picture as painted so far. `unfilled` and `highlight` work as in render; they have no
+     * effect once the task is done.
+     */
+    @JvmOverloads
+    fun loadBitmap(
+        context: Context,
+        unfilled: UnfilledStyle = UnfilledStyle.Blank,
+        highlight: SectionGroup? = null,
+    ): Bitmap? =
+        if (executeStatus == ExecuteStatus.Done) {
+            getFinishedBitmap(context)
+        } else {
+            render(executedRegions, 1024, unfilled, highlight)
+        }
 
     companion object {
+        /** Fill of the highlighted sections still to fill: darker than any pale colour. */
+        private const val HIGHLIGHT_COLOR = 0xFF9E9E9E.toInt()
+
+        /** Bounds of each channel of a pale colour; the upper one keeps it off the white paper. */
+        private const val PALE_DARKEST = 200
+        private const val PALE_LIGHTEST = 240
+
         /** Path of the finished picture of a task. */
         @JvmStatic
         fun getFinishedImagePath(context: Context, taskId: String): String =
